Opening a course directory can crash the whole screen when a single node carries incomplete data. A node whose type is missing, empty, padded with spaces or not a number throws while its row is bound. A node with no parent id throws as well. Such a row should still show its name, check marker and arrow. An unreadable type should simply hide the type label, as an unknown number already does. A missing parent id should give the normal, non-bold name. Rows with well-formed data must look exactly as they do today.

The row binding in convert reads two string fields of CourseChildrenEnity and trusts both. The bold check calls bean.getPId().equals("0"). The type label comes from switch (Integer.valueOf(bean.getType())). The comments next to both lines already admit the weakness. A null parent id throws a NullPointerException. A type that is null or not a decimal integer throws a NumberFormatException. Either one escapes convert.

This matters more than a single odd row suggests, because convert runs inside the list's bind pass. An exception there does not just spoil one row. It brings down the layout of the whole directory and, in practice, the screen. Course data comes from the server, so one node with an empty or oddly formatted type is enough to make a whole course unreadable.

The type label code already has a clear policy for values it does not recognise. The label is made visible first, and the switch's default branch hides it again for any parsed number with no case, such as 8. That is the natural home for unreadable input too. A missing or malformed type is, for display purposes, just another unknown type. So I want parsing to turn such input into a value that matches no case and falls into default. Nothing new about the label's look needs to be invented.

I plan a small private static parseType helper that takes the string. It returns TYPE_UNKNOWN (-1) for null, and it also returns -1 when Integer.parseInt throws. Otherwise it returns the parsed value of the trimmed string. The switch then switches on that int instead of on Integer.valueOf. I trim because Integer.valueOf and Integer.parseInt both reject surrounding whitespace. A value like " 5" today crashes, even though its meaning is plain. After trimming it shows the video label, which is what the data clearly intends. I keep plain decimal parsing and do not try to read other forms, so every value that parses today gives the same number afterwards.

I considered catching the exception around the whole switch instead. That would leave the label in a half-set state, visible with whatever text a recycled row last held. It would also mix error handling into the binding code. A parse helper keeps the switch as it is and leaves default as the single place where the label gets hidden. Choosing -1 as the sentinel is safe, since no case uses a negative number. Even a literal "-1" in the data would land in default, exactly as it would today after parsing.

For the parent id I add a matching isRootNode helper. It returns true only when getPId() is non-null and equals "0", compared through a ROOT_PARENT_ID constant. I deliberately do not trim here. Today " 0" gives normal weight, and the task is about not crashing, not about reinterpreting ids. So the only behaviour change for the name is that a null parent id now gives normal weight instead of an exception. A node with no known parent is not a top-level chapter, so normal weight is the honest reading.

Two examples make the difference concrete. A node with type "5" and parent id "0" shows a bold name and the video label, both now and afterwards: parseType("5") is 5, and isRootNode sees "0". A node with type null and parent id null currently throws a NullPointerException at the typeface line, before the type is even read. If only the type is null, it throws a NumberFormatException at the switch. Afterwards such a node shows its name in normal weight. Its check marker and arrow behave as before. parseType(null) gives -1, which falls into default and sets the type label to GONE.

Some edge cases are worth spelling out. An empty string and a blank string both fail parseInt after trimming, so both hide the label. A value too large for an int also throws NumberFormatException and is treated as unknown rather than crashing. The seven known mappings, 10, 7, 9, 6, 5, 4 and 11 to their string resources, and the default branch stay as they are. I do not touch the leaf and expand arrow handling or the check marker. Every branch there already sets visibility explicitly, so recycling is unaffected. getName() already goes through MTextUtils.getNotNullData, so the name text was never the problem.

The comments need mending along with the code. The remark that getPId() must be non-null or this throws becomes false, so I replace it with a note that a missing parent id gives normal weight. The switch comment that describes Integer.valueOf throwing becomes false as well. I rewrite it to say that null, blank or non-numeric types parse to TYPE_UNKNOWN and fall to default together with unmatched numbers like 8. The file header describes the bold rule and the type label. I extend it to say how a missing parent id and an unreadable type are handled, so the summary stays accurate.

The constructor and the public surface stay untouched. The directory fragment constructs the adapter with a context, R.layout.item_directory_group and its data list, and that call keeps compiling and behaving the same. Both helpers and both constants are private, so nothing outside the class can come to depend on them. No new imports are needed, because Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the mapping through a bound row. "5" and " 5 " should both give the video text with the label visible. "8", "", "abc" and null should each leave the label GONE without throwing. A parent id of "0" should give a bold typeface. "1" and null should give a normal typeface, and binding should not fail. It is also worth binding a row with a known type and then rebinding the same holder with a null type. That checks the recycled label ends up hidden rather than keeping the old text.

The change, then, is a header comment update, the two constants, the typeface line with its comment, the switch line with its comment, and the two helpers placed after convert. Together they make one fix: a node with incomplete data no longer takes the directory down.

@@ -1,9 +1,11 @@
 /*
  * Binds each course tree node to one row layout, after first running the superclass binding for
- * the same holder and node. The name is bold when the node's parent id is "0". A check marker
- * follows the node's checked flag. Non-leaf rows get an arrow that shows the expand state. A type
- * label is picked from the node's numeric type. Rows are recycled, so every branch sets visibility
- * explicitly rather than relying on the previous row's state.
+ * the same holder and node. The name is bold when the node's parent id is "0"; a missing parent
+ * id gives normal weight. A check marker follows the node's checked flag. Non-leaf rows get an
+ * arrow that shows the expand state. A type label is picked from the node's numeric type, with
+ * surrounding whitespace ignored; a type that is missing or not a number hides the label instead
+ * of failing the row. Rows are recycled, so every branch sets visibility explicitly rather than
+ * relying on the previous row's state.
  */
 package com.cn.talvivia.utils.tree_adapter;
 
@@ -28,6 +30,17 @@
  */
 
 public class MyTreeAdapter extends SingleLayoutTreeAdapter<CourseChildrenEnity> {
+
+    /**
+     * Parent id that marks a top-level row, whose name is shown bold.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Returned by parseType when the type is missing or not a decimal integer. No case in convert
+     * matches it, so the type label is hidden.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Used only to load the up and down arrow drawables for expandable rows.
@@ -55,9 +68,8 @@
         img.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         mTextView.setText(MTextUtils.getNotNullData(bean.getName()));
-        // getPId() must be non-null here or this throws; any parent id other than "0" gives normal
-        // weight.
-        mTextView.setTypeface(Typeface.defaultFromStyle(bean.getPId().equals("0") ? Typeface.BOLD : Typeface.NORMAL));
+        // Any parent id other than "0", including a missing one, gives normal weight.
+        mTextView.setTypeface(Typeface.defaultFromStyle(isRootNode(bean) ? Typeface.BOLD : Typeface.NORMAL));
         if (item.isLeaf()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -71,10 +83,10 @@
 
         // 显示type
         tvType.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws NumberFormatException if the type is null or not a decimal
-        // integer; a parsed value with no case, such as 8, falls to default and hides the label
-        // that the line above made visible.
-        switch (Integer.valueOf(bean.getType())) {
+        // A type that is null, blank or not a decimal integer parses to TYPE_UNKNOWN; it and any
+        // parsed value with no case, such as 8, fall to default and hide the label that the line
+        // above made visible.
+        switch (parseType(bean.getType())) {
             case 10:
                 tvType.setText(R.string.ground_station);
                 break;
@@ -102,4 +114,29 @@
         }
 
     }
+
+    /**
+     * True when the node's parent id is exactly the root id. A missing parent id counts as a
+     * child, so the row is shown in normal weight rather than failing.
+     */
+    private static boolean isRootNode(CourseChildrenEnity bean) {
+        String pId = bean.getPId();
+        return pId != null && ROOT_PARENT_ID.equals(pId);
+    }
+
+    /**
+     * Parses the node type as a decimal integer, ignoring surrounding whitespace. Returns
+     * TYPE_UNKNOWN when the type is null, blank or not a number, so one malformed node cannot
+     * break the binding of the whole list.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
